Touching the centre or right shelf card restarts its shake animation on every touch event, not just the press. While a finger rests or slides on the image, a new animation is built and started for each move event on the main thread, and the card jitters without ever finishing a shake. Each press should shake the card once.

Today `ChoiceTouchListener.onTouch` checks the view id before it looks at the action. For `center_shelf_1` and `right_shelf_1`, every event calls `YoYo.with(Techniques.Shake).playOn(...)`. That includes the stream of move events that arrives while a finger stays on the image, and the final up. Each call builds and starts a fresh animator on the card, which cancels the one before it. The comment there already admits that one tap can trigger the shake more than once. Only the left image's branch is limited to `ACTION_DOWN`, where it starts the drag.

The cheapest fix is to filter by action before anything else. When the action is not `ACTION_DOWN`, the method returns `true` at once. The id branches then run only for the press, and the left branch becomes a plain `else`, because the press is already known. I considered keeping a flag or asking the animation whether it is still running. That would need extra state per card, and it would still let a second press during a shake be ignored. Filtering on the press is stateless and matches how the left image already behaves.

Every event still returns `true`. This matters: if the method returned `false` for anything, the images would start getting click handling, and if it returned `false` on the press, the rest of the gesture would stop arriving. The javadoc above the class says touches shake the card, and the comment in `onCreateView` says touching does. Both need to say "press" now. Multi-pointer and cancel events are not `ACTION_DOWN`, so they are skipped, as they already were for the left image.

Take a tap on the centre image that delivers down, two moves and up. Today that starts four shake animations in a row. With the check first, it starts one. The same sequence on the left image starts one drag, both before and after the change. A test should feed down, move and up events to each image and count the shakes and drags that start.

@@ -150,7 +150,7 @@
         layout_Option_Card = (LinearLayout) itemView.findViewById(R.id.layout_Option_Card);
 
         // All three shelf images share the touch listener, but only the left one starts a drag.
-        // Touching the centre or right image only shakes its card.
+        // Pressing the centre or right image only shakes its card, once per press.
         left_shelf_1.setOnTouchListener(new ChoiceTouchListener());
         center_shelf_1.setOnTouchListener(new ChoiceTouchListener());
         right_shelf_1.setOnTouchListener(new ChoiceTouchListener());
@@ -529,7 +529,7 @@
 
 
     /**
-     * Touches on the centre or right image only shake that image's card. A press on any other view
+     * A press on the centre or right image only shakes that image's card. A press on any other view
      * with this listener, here the left image, starts a drag. Every event is consumed, so these
      * images get no click handling.
      */
@@ -540,13 +540,17 @@
         @SuppressLint("NewApi")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The shake runs on every touch event, not only the first press, so one tap can
-            // trigger it more than once.
+            // Only the first press does any work. Move and up events, which arrive many times a
+            // second while a finger rests on an image, are consumed without starting a new
+            // animation or drag, so one tap shakes a card once.
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
             if (v.getId() == R.id.center_shelf_1) {
                 YoYo.with(Techniques.Shake).playOn(Card_Center);
             } else if (v.getId() == R.id.right_shelf_1) {
                 YoYo.with(Techniques.Shake).playOn(Card_Right);
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            } else {
 
                 // The clip data is empty and the dragged view travels as the local state. The drop
                 // handler reads neither, so any drag that reaches the pile completes the step.
